Playback can only run at the pace set by the frame timestamps or the target frame rate. Nothing lets a caller show an animation in slow motion or faster. Callers should be able to choose and read back a playback speed, from a quarter to four times normal. Values beyond that range are limited to it, while zero, negative and NaN values are ignored. A new speed applies from the next frame, without a burst of frames catching up on earlier lateness, and survives a reset. It must work with both pacing modes, and default pacing must stay as it is.

Today `waitForFrame` decides how long to block from exactly two sources: `frameInterval`, when it is not zero, or the gap `frameTime - baseTime`. The result goes into `waitTime`, and that one value does two jobs. It sets the wall-clock target `startTime + waitTime`, and at the end it advances both `baseTime` and `startTime`. Media time and real time are therefore assumed to run at the same rate, which leaves no room for slow motion or fast playback.

A caller can get part of the way with `setTargetFps`, since a higher value shortens the interval. That is a poor substitute, because the fixed interval replaces the timestamp gaps completely, so a file with uneven frame durations loses its rhythm. The caller would also need to know the source frame rate to work out what double speed means. A speed factor that applies on top of either source is the cleaner option.

The central point is that the two clocks have to be separated. `baseTime` lives on the timestamp axis and must keep advancing by the unscaled interval, while `startTime` lives on the wall clock and must advance by the scaled one. I keep `waitTime` as the media interval and derive `realWaitTime` from it by dividing by the speed. Only `nextFrameTime` and the `startTime` advance use the scaled value.

It is tempting to divide `waitTime` itself and leave the two advances alone, but that undoes the feature in timestamp mode. Suppose frames are 40000 µs apart and the speed is 2. The first scaled wait is 20000, but `baseTime` then also moves by only 20000, so the next gap reads 60000 and the wait becomes 30000. The gap keeps growing towards 80000, and the wait settles back at 40000, which is normal speed. Advancing `baseTime` by the full media interval avoids this.

With the split in place, take `baseTime` at 40000, a frame at 80000 and no fixed interval. The present code waits 40000 µs past the previous target and moves both fields by 40000. At speed 2 the new code aims 20000 µs past the previous target, moves `startTime` by 20000 and moves `baseTime` by 40000 to 80000. A following frame at 120000 again sees a gap of 40000 and waits 20000. At speed 0.5 the same frames are 80000 µs apart. With a fixed interval of 40000, the waits at those speeds are likewise 20000 and 80000.

At the default speed the pacing stays as it is. The speed is widened to a `Double` before the division, and dividing these microsecond values by 1.0 gives the same `Long` back. For other speeds the conversion drops the fraction, so 40000 at speed 3 becomes 13333 rather than 13333.33. That loses less than one microsecond per frame, which is not worth a remainder field, especially as the 30 fps default in this method is already an integer division.

The existing limits stay on the media interval. A negative gap still becomes 0, and 0 divided by any allowed speed is 0. A gap above 10 seconds is still treated as 5 seconds of media time, so a 12 second gap waits 5 seconds at normal speed and 10 seconds at half speed. The check exists to catch implausible timestamps, and whether a timestamp is plausible does not depend on the playback speed. The cost is that an accepted 10 second gap blocks for 40 seconds at the slowest setting, which is one reason to put a floor on the speed.

Changing the speed during playback needs extra care because `startTime` is a schedule, and it can lag behind the real clock. At speed 4, a 40000 µs interval leaves 10 ms per frame. If decoding takes 15 ms, the schedule slips by 5 ms per frame, which adds up to 500 ms after 100 frames. On a return to normal speed, the following frames would then be released without waiting until that lag is recovered, and the viewer would see a rush just after asking for normal pace. When the speed differs from the last applied one, I move `startTime` up to the current time if it is behind. This happens once per change, so ordinary catch-up at a constant speed still works.

The setter will probably be called from a UI thread while another thread is blocked in `waitForFrame`, so the requested speed is volatile. The method reads it once on entry, so a single frame never mixes two speeds. A change made during a wait takes effect on the next frame. Rescaling a sleep in progress would mean tracking how much media time has already elapsed, which is a lot of bookkeeping for a delay that is normally one frame. `appliedSpeed` is touched only by the pacing method, so it does not need to be volatile.

For invalid input I follow `setTargetFps` in spirit: zero, negative and NaN speeds are ignored and the previous setting remains. Values outside 0.25 to 4 are clamped rather than rejected, so 10 becomes 4 and 0.1 becomes 0.25. Because of the clamping, a getter is useful, as a caller can then display the speed that is really in effect. The limits are public constants so that a speed control can use the same bounds.

`reset` clears the two clocks, and I leave the speed alone there, because it is a user setting and not a position in the stream. The first frame after a reset records `appliedSpeed` together with the new `startTime`, so a speed chosen before playback does not trigger a needless restart of the schedule. Sound is outside this class. If the animation has an audio track, whoever exposes the speed still has to check how that track is handled, and the setter's documentation says that only frame pacing is affected.

Tests should pin down relative timing with some tolerance, since the method really sleeps. Useful cases are evenly spaced timestamps at speeds 1, 2 and 0.5 over several frames, because one frame would not expose the `baseTime` mistake. The fixed interval mode should be covered at speed 2, along with the ignored and clamped inputs through the getter, and a speed that persists across `reset`. One more case should deliberately fall behind at high speed, return to 1, and assert that the next frame still waits about a full interval.

@@ -1,7 +1,8 @@
 /*
  * Paces frames by blocking the calling thread, working in microseconds. The first waitForFrame
  * after a reset only records the wall clock and the frame's timestamp. Each later call sleeps
- * until the previous target plus either the setTargetFps interval or the gap between timestamps.
+ * until the previous target plus either the setTargetFps interval or the gap between timestamps,
+ * divided by the playback speed. baseTime follows the timestamps, startTime follows the wall clock.
  */
 package com.dalsaria.animplayer.util
 
@@ -12,6 +13,15 @@
 
     companion object {
         private const val TAG = "com.dalsaria.animplayer.AnimPlayer.SpeedControlUtil"
+
+        /** 正常播放速度 */
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /** 最慢播放速度 */
+        const val MIN_PLAYBACK_SPEED = 0.25f
+
+        /** 最快播放速度 */
+        const val MAX_PLAYBACK_SPEED = 4f
     }
 
     private var baseTime: Long = 0 // 微秒精度，用于理论上需要开始的时间
@@ -22,6 +32,13 @@
     private val NANOS_PER_SECOND = 1000000L // 微秒精度
 
     private var needsInit = true
+
+    // 外部设置的播放速度，可能在其他线程修改
+    @Volatile
+    private var playbackSpeed = DEFAULT_PLAYBACK_SPEED
+
+    // 上一帧实际使用的播放速度，只在waitForFrame中访问
+    private var appliedSpeed = DEFAULT_PLAYBACK_SPEED
 
     /**
      * 设置目标帧率
@@ -36,35 +53,69 @@
     }
 
     /**
-     * 等待指定的时间（根据目标FPS控制速度）
+     * 设置播放速度，从下一帧开始生效，reset后保留
+     *
+     * 只影响帧的等待时间，不处理音频
+     *
+     * @param speed 1为正常速度，2为两倍速，0.5为半速。超出范围时取最接近的边界值，
+     * 小于等于0或NaN时忽略
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed.isNaN() || speed <= 0f) return
+
+        playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+    }
+
+    /**
+     * 获取当前设置的播放速度（已限制在有效范围内）
+     */
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed
+    }
+
+    /**
+     * 等待指定的时间（根据目标FPS或帧时间，以及播放速度控制）
      *
      * @param frameTime 当前帧时间，单位：微秒
      */
     fun waitForFrame(frameTime: Long) {
         var waitTime: Long = 0
+        // Read once, so that a change from another thread cannot mix two speeds in one frame.
+        val speed = playbackSpeed
 
         if (startTime == 0L) {
+            appliedSpeed = speed
             startTime = System.nanoTime() / 1000
             baseTime = frameTime
 
         } else {
             // On the second call only, baseTime is set one 30 fps frame (33333 µs) before
-            // frameTime, so that first wait lasts about one frame.
+            // frameTime, so that first wait lasts about one frame at the current playback speed.
             if (needsInit) {
                 // 默认第一次1 frame-duration（30fps）
                 baseTime = frameTime - NANOS_PER_SECOND / 30
                 needsInit = false
             }
 
+            // After a speed change, lateness built up at the old speed is dropped. Otherwise the
+            // next frames would be released without waiting until the schedule caught up.
+            if (speed != appliedSpeed) {
+                startTime = maxOf(startTime, System.nanoTime() / 1000)
+                appliedSpeed = speed
+            }
+
+            // waitTime is the interval at normal speed, before the playback speed is applied.
             waitTime = if (frameInterval != 0L) frameInterval else (frameTime - baseTime)
 
             if (waitTime < 0) {// 时间为负时不等待
                 waitTime = 0
-            } else if (waitTime > NANOS_PER_SECOND * 10) {// 时间过长时，默认等待5秒
+            } else if (waitTime > NANOS_PER_SECOND * 10) {// 间隔过长时，按正常速度下的5秒计算
                 waitTime = NANOS_PER_SECOND * 5
             }
 
-            val nextFrameTime = startTime + waitTime
+            // For example, 40000 µs becomes 20000 µs at speed 2 and 80000 µs at speed 0.5.
+            val realWaitTime = (waitTime / speed.toDouble()).toLong()
+            val nextFrameTime = startTime + realWaitTime
             // 高精度等待
             var currentTime = System.nanoTime() / 1000
             // Sleeps in slices of at most 0.5 s and stops 100 µs early. An interrupt is only
@@ -92,16 +143,17 @@
 
 
             // Targets advance by the planned wait, not by the time actually slept, so an overslept
-            // frame shortens the next wait and the schedule does not drift.
+            // frame shortens the next wait and the schedule does not drift. baseTime moves by the
+            // unscaled interval, because the frame timestamps do not depend on the playback speed.
             baseTime += waitTime
-            startTime += waitTime
+            startTime += realWaitTime
         }
 
     }
 
 
     /**
-     * 重置控制器
+     * 重置控制器，只清除计时，保留已设置的播放速度
      */
     fun reset() {
         baseTime = 0
